The saved answer on this lesson screen is only restored on Android 4.4 (KitKat) and newer. The status check and the action bar title both sit behind a KitKat version check.

On older devices the screen always opens with neither Yes nor No selected, and the Next button keeps showing the warning even though an answer is already saved. Both layouts also stay tappable, so Yes can be applied again to a lesson already saved as completed, which probably skews the overall progress.

The screen should restore the saved choice and set the title on every supported API level, and tapping Yes should never count a completed lesson twice.

Today `onCreateView` reads the saved status with `sharedPreferences.getString(lessonKey,"")` and then decides what to show inside a block guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT`. Inside it, `Objects.equals(status, "Completed")` checks the Yes radio and disables `yesLayout`. `Objects.equals(status, "Pending")` does the reverse, and any other value clears the group.

The action bar title is set inside an identical version check, using `Objects.requireNonNull` on the activity and on the support action bar. The only reason for both guards appears to be `java.util.Objects`, which arrived in API 19. The app's minimum API is probably lower than that, otherwise the checks would be pointless and lint would not have pushed for them.

Take a device below KitKat, API 16 for example, where `Lesson40` is saved as "Completed". Under the present lines nothing restores it. Both radios stay unchecked and both layouts keep their default enabled state. Pressing Next hits the `yesRadio.isChecked()||noRadio.isChecked()` test, finds neither checked, and calls `warningDialog.showErrorDialog()`. The user is told to choose even though a choice is stored.

Worse, if the user then taps Yes to get past the warning, the yes handler calls `progressStore.markCompleted(lessonKey)` unconditionally. ProgressStore probably adds to the shared progress count without checking whether the lesson was already completed, so the bar and percentage probably drift upward each time this happens. On newer devices the same tap is blocked only because `yesLayout` was disabled during the restore. A disabled view does not fire its click listener. That disabling never happens on old devices.

The title block has the same gap. Below KitKat the action bar is never retitled to "Details".

The fix I want is to stop depending on `Objects` so that no version gate is needed at all. For the title, I cast `getActivity()` to `androidx.appcompat.app.AppCompatActivity`, call `getSupportActionBar()` and call `setTitle("Details")` directly. A detached fragment or a host without a support action bar still fails with a NullPointerException, which matches what `requireNonNull` throws today. So the requirement for an AppCompatActivity host is unchanged, and I reword the comment that names `Objects.requireNonNull`.

For the status, `"Completed".equals(...)` does the same job as `Objects.equals(status, "Completed")` and works on every level. `status` cannot be null anyway because the default is "".

I move the status-to-view mapping into one private helper, `showStatus`, rather than keeping the inline block. The yes handler has to produce exactly the "Completed" appearance, and the restore must produce that same appearance. The no handler already lays out the "Pending" appearance by hand.

Sharing one method means the restore and the yes handler cannot drift apart again. "Completed" sets `yesRadio` checked, `noRadio` unchecked, `yesLayout` disabled and `noLayout` enabled. "Pending" is the mirror image. Anything else calls `radioGroup.clearCheck()` and leaves the layouts alone, which is what the current else branch does.

In the helper I use `setChecked` on both radios rather than `radioGroup.check(R.id.yes_radio)`. The handlers in this class already do it that way, and it leaves both buttons in a known state whether or not they are direct children of the group. The visible result at creation is the same: the matching radio is checked.

I considered keeping the version check and adding an else branch with a pre-KitKat copy of the logic. That would double the code for no benefit, since nothing in the block actually needs API 19 once `Objects` is gone. With both uses gone, `import java.util.Objects` becomes unused, so it goes too.

The enabled state is only a guard if it was applied, so I also want the yes handler itself to be safe. I mirror what the no handler already does. It re-reads `status` from SharedPreferences at click time, calls `progressStore.markCompleted(lessonKey)` and redraws the bar only when the stored value is not already "Completed", and then calls `showStatus("Completed")`.

This has no effect on the normal path. From "" or "Pending", `markCompleted` still runs exactly once and the bar updates from `MainActivity.progress` and `MainActivity.progressPercentage` as before. Only the repeated case changes: the status is already "Completed", and the call is skipped.

I leave the no handler as it is. It already re-reads the status and only routes a change from "Completed" through `progressStore.markPending`, writing "Pending" with the captured editor otherwise. Its comments stay true.

Here are the two examples under the new lines. On API 16 with `Lesson40` saved as "Completed", `showStatus("Completed")` runs during creation. Yes shows checked and `yesLayout` is disabled, so Next goes straight to `loader.loadScreen(nextLessonNumber)`, which is 41 in sequential mode. On any API level with nothing saved, `status` is "" and the helper clears the group. Tapping Yes finds "" in preferences, calls `markCompleted` once, redraws, and shows the completed state. A second tap cannot reach the handler, and even if it did, the re-read would see "Completed" and skip the store call.

A test should run this fragment on an emulator or Robolectric configuration below API 19. It should seed "Completed" and "Pending" under `Lesson40` and assert the checked radio, the enabled state of both layouts, the "Details" title, and that Next navigates instead of showing the warning.

The test should also perform the yes click twice, bypassing the disabled state by invoking the listener directly, and assert that `MainActivity.progress` rises by one lesson only. Finally, it should confirm that "" still leaves both radios unchecked so the warning still appears.

@@ -33,8 +33,6 @@
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
-
-import java.util.Objects;
 
 /**
  * Every field is public. lessonKey, lessonNumber, nextLessonNumber and previousLessonNumber are
@@ -100,14 +98,13 @@
         final ProgressStore progressStore = new ProgressStore(getContext());
         //Get SerialNumberStore Object
         lessonIndexer=new SerialNumberStore(getContext());
-        // Objects.requireNonNull throws if the fragment is detached or the activity has no support
-        // action bar, so this requires an AppCompatActivity host.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            //Set ActionBar Title
-            androidx.appcompat.app.ActionBar actionBarCompat=((androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(getActivity()))
-                    .getSupportActionBar();
-            Objects.requireNonNull(actionBarCompat).setTitle("Details");
-        }
+        // The title is set on every API level. A detached fragment or an activity without a
+        // support action bar fails with a NullPointerException, so this requires an
+        // AppCompatActivity host.
+        //Set ActionBar Title
+        androidx.appcompat.app.ActionBar actionBarCompat=((androidx.appcompat.app.AppCompatActivity) getActivity())
+                .getSupportActionBar();
+        actionBarCompat.setTitle("Details");
         //Get instance of Shared prefernces
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
         // This editor is captured by the no-layout click handler. That handler writes "Pending"
@@ -177,22 +174,10 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentText.setText(MainActivity.progressPercentage+"%");
-        // A "Completed" status checks yes and disables its layout, so it cannot be tapped again;
-        // "Pending" does the reverse. Any other value, including the "" default, clears both
-        // buttons, and the next button then shows the warning until a choice is made.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            //checking status of radioButton and change it accoruding to status
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                radioGroup.clearCheck();
-        }
+        // The saved status is applied on every API level, so older devices get the same checked
+        // button and disabled layout as newer ones.
+        //checking status of radioButton and change it accoruding to status
+        showStatus(status);
         // The arguments decide the navigation mode. A missing bundle leaves both args null, which
         // means plain sequential mode.
         Bundle bundle=getArguments();
@@ -248,13 +233,16 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage+"%");
-                yesLayout.setEnabled(false);
+                // The status is re-read at click time, so a lesson that is already saved as
+                // completed is not passed to ProgressStore.markCompleted a second time.
+                status=sharedPreferences.getString(lessonKey,"");
+                if(!status.equals("Completed"))
+                {
+                    progressStore.markCompleted(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentText.setText(MainActivity.progressPercentage+"%");
+                }
+                showStatus("Completed");
             }
         });
         //noLayout if clicked update layout accoridngly
@@ -331,6 +319,27 @@
 
 
     /**
+     * A "Completed" status checks yes and disables its layout, so it cannot be tapped again;
+     * "Pending" does the reverse. Any other value, including the "" default, clears both buttons
+     * and leaves the layouts as they are, and the next button then shows the warning until a
+     * choice is made.
+     */
+    private void showStatus(String savedStatus) {
+        if ("Completed".equals(savedStatus)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(savedStatus)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else
+            radioGroup.clearCheck();
+    }
+
+    /**
      * Removing "service" before super.onPause means the key is gone once this screen stops being
      * resumed.
      */
